The course category adapter keeps the first list handed to setData as its own storage and appends later pages into it. That silently grows the caller's list. If the caller later clears or reuses that list, the adapter's rows change without any notification. A null list after the first call crashes. The adapter should own its data: copy incoming items, leave caller lists untouched, and treat null as nothing to add.

Today setData has two branches. On the first call it assigns the caller's list straight to this.data. On later calls it runs this.data.addAll(data). So after the first page, the adapter and whoever produced that page share one mutable object. The comment on setData already admits this: later calls addAll into the original list, so it grows too. In the activity, setData(cates.getList()) passes the list that belongs to the parsed response object. Every later page is therefore appended into the first response's list. Anything that still holds that response sees it change under it.

Two concrete cases show the damage. Suppose A is [x, y] and setData(A) is followed by setData(B) with B being [z]. Today the adapter's data is A itself, and A now reads [x, y, z]. The caller never asked for that. Suppose instead the same list object is passed twice. Then A.addAll(A) runs and the caller's list becomes [x, y, x, y]. Aliasing causes a worse failure in the other direction. If the caller clears or refills its list for the next request, the adapter's backing data changes without notifyDataSetChanged. A ListView that counted rows earlier can then index past the end or show stale tiles. Finally, passing null after the first call throws NullPointerException from addAll. On the very first call a null is quietly stored and getCount reports 0, so the two calls disagree.

The fix I want is for the adapter to own a private ArrayList. It should be created lazily on the first setData, and every incoming list is copied into it with addAll. A null argument simply adds nothing. One alternative is to copy only on the first call and keep the existing else branch. That would still leave the null crash, and it spreads the same intent over two branches. Always creating the list and then appending one way is shorter and consistent. I keep getData returning the internal list, and I keep getCount's null check. If nothing has been set, data stays null and getCount still returns 0. After a setData(null) as the first call, data becomes an empty list, and getCount is again 0. getItem on an empty adapter now throws IndexOutOfBoundsException instead of NullPointerException, but no valid position exists in either case. The activity's existing calls, new CourseCatesAdapter, setData(cates.getList()) and getItem(position), compile and behave as before, except that the response list is no longer modified.

The code needs java.util.ArrayList imported. The class header comment says setData adopts the first list and appends onto that same object, and that becomes false. The comment inside setData must be rewritten too. I use an explicit type argument on the ArrayList so it does not depend on the diamond operator.

A test should pin down three things. The list passed to setData keeps its size after a second setData. The adapter's count is the sum of both lists. Passing the same list twice duplicates rows only in the adapter, not in the source. A null passed as either the first or a later argument leaves the count unchanged and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows course categories as tiles, each with a name and a logo loaded through Volley over a
- * request queue shared by all instances. setData adopts the first list it is given and appends
- * every later list onto that same object. getCount reports 0 until data arrives. Each row keeps
+ * request queue shared by all instances. setData copies each list it is given into a list the
+ * adapter owns, so callers' lists are never modified. getCount reports 0 until data arrives. Each row keeps
  * its child views in an ItemViewCache stored as the view's tag, so a recycled row skips the
  * lookups.
  */
@@ -24,6 +24,7 @@
 import com.bradaria.app.ui.RoundNetImageView;
 import com.bradaria.app.util.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCatesAdapter extends BaseAdapter{
@@ -45,12 +46,12 @@
 	}
 
 	public void setData(List<CourseCatesItem> data) {
-		// The first call keeps the caller's list object, and later calls addAll into it, so that
-		// original list grows too. Passing null after the first call makes addAll throw
-		// NullPointerException.
+		// The adapter keeps its own list and copies every incoming list into it, so the caller's
+		// list is never grown or shared. A null list adds nothing.
 		if(this.data == null){
-			this.data = data;
-		}else{
+			this.data = new ArrayList<CourseCatesItem>();
+		}
+		if(data != null){
 			this.data.addAll(data);
 		}
 	}
